A coupon can arrive marked as unusable, with its own reason text, yet isCanUse still reports it as usable when its status and the order total pass. It should give that reason, or a general message if none was sent, so staff don't apply a coupon that is already ruled out.

isCanUse returns a reason text when a coupon cannot be used and an empty string when it can. Its last test compares useByAttainAmount with totalCount, and anything that passes reaches the empty return. The class also carries canUse, whose value "unuse" marks an unusable coupon, and invalideReason, which explains why. The method consults neither, so a coupon that is explicitly ruled out looks usable. ScanMemberCouponRsp holds a list of CouponInfo objects, so these two fields are probably filled from the server's response.

I put the check inside isCanUse rather than asking each caller to test canUse separately, because the method already answers this very question. The check goes after the amount comparison, so a coupon that already gets a reason keeps the same text, and only results that are empty today can change. Placing it earlier would let the supplied reason replace the coupon_error1 message, which nobody needs here.

Take a coupon whose status raises no objection, with useByAttainAmount 100.0, canUse "unuse" and invalideReason "Not valid today". For a total of 120.0 the present code returns an empty string, while the new code returns "Not valid today". For a total of 80.0 both return the coupon_error1 text, because the amount comparison matches first.

The reason can be null or blank, and passing an empty one through would again read as usable. In that case I fall back to coupon_error4, the message that used and expired coupons already get, so no new string resource is needed. A null canUse, or any value other than exactly "unuse", still leads to the empty string, so coupons without the flag are unaffected. Tests should pin down the supplied reason, the fallback for null and blank reasons, the null flag, and the precedence of the amount message. The header comment has to mention the flag as well. It is still worth checking that callers display the returned text as it is and do not compare it with a fixed message.

@@ -3,7 +3,9 @@
  * can be created empty and filled in field by field. Two methods turn stored values into display
  * text. Each one reads string resources through BaseApplication.context, so that context must
  * already be set before either method is called. couponName() maps couponType to a label.
- * isCanUse() checks couponStatus and useByAttainAmount against an order total.
+ * isCanUse() checks couponStatus, then useByAttainAmount against an order total, then the canUse
+ * flag. A coupon flagged "unuse" reports its invalideReason, or a general message when that is
+ * null or blank.
  */
 package com.valbetor.baselibrary.data.protocol
 
@@ -190,8 +192,15 @@
             // The comparison is strict: with a useByAttainAmount of 100.0, a total of 80.0 fails,
             // while a total of exactly 100.0 passes.
             return BaseApplication.context.getString(R.string.coupon_error1)
+        } else if (canUse == "unuse") {
+            // The coupon data itself rules the coupon out. This is checked last, so the messages
+            // above take precedence over invalideReason.
+            // An empty result means "usable", so a null or blank reason must not be passed on. It
+            // is replaced by coupon_error4, the message a used or expired coupon gets.
+            return invalideReason?.takeIf { it.isNotBlank() }
+                ?: BaseApplication.context.getString(R.string.coupon_error4)
         }
-        // Reached only when none of the three checks matched.
+        // Reached only when none of the four checks matched. A canUse of null counts as usable.
         return ""
     }
 }
